A success reply from the gateway that carries no app id is treated as a good one. verify caches the empty id and opens the captcha page with it, and preload can overwrite a usable cached id with nothing. Such a reply should end verify with 10002 "data解析失败", and preload should ignore it. verify and preload should also agree on what a reply means. A listener that throws on a server rejection is currently called again with a parse error. It should be told once, its exception should surface, and the next verify should still be accepted.

The app id reply is interpreted twice, once in the onSuccess of verify and once in the onSuccess of preload. Both build a JSONObject, take the data object, compare its code with 100000 and read the inner data field with optString. The two copies already differ in what they report, which is right, but they share the same blind spot: neither checks that the success code actually comes with an app id.

Take the body {"apiCode":200,"data":{"code":100000}}. In verify today, optString returns an empty string for the absent field, the configuration step is tracked as 100000 "成功", the empty string goes into the token cache, and HMSliderVerifyAct is started with an empty app id. The comment there accepts the empty cache entry because a later lookup counts it as a miss. That covers the cache but not the activity, which is opened with nothing to work with.

In preload the same body does quieter damage. It puts the empty string under the key for that bizAppId and sceneId, replacing whatever was there, and asks the handler to load the page with an empty appid parameter. If a good id was cached earlier, the warm-up has just thrown it away, and the next verify has to ask the gateway again.

There is a close relative of this case. On Android, optString turns an explicit JSON null into the four-letter text "null". A reply whose inner data is null would therefore pass a plain emptiness test and be cached as an id that looks real. So I check isNull before reading the field. That method answers true both for a missing key and for a JSON null, so the two cases end up in the same place.

The second problem sits in the rejection branch of verify. It calls callbackSliderVerify from inside the try block that guards the JSON parsing. With {"apiCode":200,"data":{"code":2001,"message":"denied"}} and a listener that throws from onData, the catch for Throwable takes the listener's exception for a parse failure and runs onParseError. Because the exception also skips the line that clears pendingCallback, the same listener is then called a second time, now with 10002 "data解析失败".

Both faults come from mixing the reading of the reply with acting on it. I therefore split them: a small value class, AppIdReply, reads the body and nothing else, and the two callbacks act on what it says. Its only try block surrounds the JSON work, so no tracking call, listener or activity start can be mistaken for bad JSON.

AppIdReply answers two questions. isAccepted needs a data object, code 100000 and a non-empty app id. isRejected needs a data object and any other code. A reply that is neither is malformed: an empty body, text that is not JSON, no data object, or a success code without an id. hasData is set as the last step of reading, so an exception partway leaves the reply in that third group without extra bookkeeping.

A smaller fix would be an emptiness test in each onSuccess. It would close the first gap, but it would leave two copies of the rules to keep in step, and the listener would still be called under the parsing catch. I also considered a shared base class for the two RPC callbacks. That would tie both flows to one set of hooks, although preload wants only the accepted case and says nothing about the others. A plain object that each side questions suits that difference better.

The gateway-level apiCode needs care. Today any value other than 200 is tracked and processing goes on, so a body with apiCode 500 and no data object yields two configuration events, 500 and then 2. I keep that order by storing apiCode and apiMsg in the reply and tracking them before the outcome is examined. When the body is empty or is not JSON, apiCode stays at 200, so no extra event appears, as now. A JSON body without the field still reads as 0 and is tracked as 0.

The three failed endings in verify repeat the same four steps: track the configuration, track the exit with 10002, build the data object, and deliver it. I fold them into finishWithoutAppId, which takes the caller's code and the tracked subcode separately. A rejection passes the server's code for both, the network failure passes 10002 with 1, and a malformed reply passes 10002 with 2. The messages "网络异常" and "data解析失败" stay as they are.

Moving delivery out of the try has a consequence in callbackSliderVerify. With the present body, an exception from onData would leave pendingCallback set, and the accidental second delivery would no longer be there to clear it. The slot would stay taken and later calls would be refused as repeated launches. So I put the release of the slot and the clearing of the hook cache in a finally block. The slot is still released only after onData returns or throws, so a verify started from inside the listener meets the same pending state as before.

The exception itself then propagates to whoever called onSuccess. For a rejection this is new on the first delivery, where it is swallowed today. The network failure path already behaves that way, since no catch surrounds its delivery. I prefer it to a catch-all here, because hiding a fault in the listener is what produces the misleading parse error in the first place. How the RPC library treats an exception from its callback still has to be checked.

With the new lines, the first example body gives a configuration event with 2, an exit event with 10002 and subcode 2, and one onData with 10002 "data解析失败". Nothing is cached and no activity starts. In preload it returns before touching the cache or the handler. The second body gives one onData with 2001 "denied", whether or not the listener throws. A reply with code 100000 and the id "abc" is cached and started in verify, and cached and preloaded in preload, as it is today.

Tests should pin the three groups of replies through the public entry points: a missing inner data, a JSON null and an empty string all give 10002 and leave the token cache untouched, including when it already holds an id for that pair. One case should use a listener that throws on a 2001 rejection, count exactly one onData, and check that pendingCallback is null afterwards. Another should send apiCode 500 with an otherwise valid success body and confirm that the id is still used. requestAppId keeps its signature and still hands over the raw body, so any other users of it are probably unaffected.

@@ -6,7 +6,8 @@
  * pendingCallback, while early rejections go straight to notifyCallback. init must run first,
  * because appContext gates both verify and preload. preload fetches the same app id ahead of time
  * to fill tokenCache and, when a remote toggle allows it, warms a WebView with the captcha page on
- * the main thread.
+ * the main thread. Both read the gateway's reply through AppIdReply, so they agree on which
+ * replies carry a usable app id.
  */
 package com.didichuxing.security.hmverify;
 
@@ -58,7 +59,8 @@
 
     /**
      * Maps buildCacheKey keys such as "a1_login" to the app id the gateway returned. The success
-     * paths of verify and preload both write to it, and verify reads it to skip the request.
+     * paths of verify and preload both write to it, and verify reads it to skip the request. A
+     * reply without an app id is never stored, so it cannot replace an id cached earlier.
      */
     public static Map<String, String> tokenCache = new ConcurrentHashMap<>();
 
@@ -168,84 +170,40 @@
                 }
                 succeed = true;
 
-                HMSliderVerifyData sliderVerifyData;
-
-                if (TextUtils.isEmpty(response)) {
-                    onParseError();
+                AppIdReply reply = AppIdReply.read(response);
+                // The gateway-level apiCode is only tracked when it is not 200. Processing still
+                // goes on to the outcome below.
+                if (AppIdReply.API_OK != reply.apiCode) {
+                    HMSliderVerifyReport.trackGetConfig(finalParam, sid, reply.apiCode, reply.apiMsg);
+                }
+                // 服务端返回失败
+                if (reply.isRejected()) {
+                    // The server's code is passed to the caller as is, while exit tracking records
+                    // 10002 with that code as subcode. For example, code 2001 gives the caller
+                    // code 2001 and tracking 10002 with {"subcode":2001,...}.
+                    finishWithoutAppId(finalParam, sid, reply.code, reply.code, reply.message);
                     return;
                 }
-
-                String appId;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // 网关返回状态
-                    int status = jsonObject.optInt("apiCode");
-                    // The gateway-level apiCode is only tracked when it is not 200. Processing
-                    // still goes on into the data object.
-                    if (200 != status) {
-                        String message = jsonObject.optString("apiMsg");
-                        HMSliderVerifyReport.trackGetConfig(finalParam, sid, status, message);
-                    }
-                    // 服务端返回是否成功
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if (jsonObject == null) {
-                        onParseError();
-                        return;
-                    }
-                    status = jsonObject.optInt("code");
-                    // 100000 marks success. Any other code is passed to the caller as is, while
-                    // exit tracking records 10002 with that code as subcode. For example, code
-                    // 2001 gives the caller code 2001 and tracking 10002 with
-                    // {"subcode":2001,...}.
-                    if (100000 != status) {
-                        String message = jsonObject.optString("message");
-                        HMSliderVerifyReport.trackGetConfig(finalParam, sid, status, message);
-                        HMSliderVerifyReport.trackExitSdk(finalParam, sid, 10002, getMessageJson(status, message));
-                        sliderVerifyData = new HMSliderVerifyData.Builder()
-                                .code(status)
-                                .message(message).build();
-                        callbackSliderVerify(sliderVerifyData);
-                        return;
-                    }
-                    // 获取appId
-                    appId = jsonObject.optString("data");
-                } catch (Throwable e) {
-                    // Any exception while reading the response, including malformed JSON, ends the
-                    // same way as an empty body: code 10002 with subcode 2.
-                    onParseError();
+                // 返回数据解析错误
+                if (!reply.isAccepted()) {
+                    // An empty body, malformed JSON, a missing data object and a success code
+                    // without an app id all end here: code 10002 with subcode 2.
+                    finishWithoutAppId(finalParam, sid, 10002, 2, "data解析失败");
                     return;
                 }
-                HMSliderVerifyReport.trackGetConfig(finalParam, sid, 100000, "成功");
+                HMSliderVerifyReport.trackGetConfig(finalParam, sid, AppIdReply.CODE_OK, "成功");
                 // 缓存appId
                 String cacheKey = buildCacheKey(finalParam);
-                // The id is cached only after code 100000. If "data" is missing, optString yields
-                // an empty string, and verify's emptiness check treats that as a miss.
-                getTokenCache().put(cacheKey, appId);
+                // An accepted reply always has a non-empty app id.
+                getTokenCache().put(cacheKey, reply.appId);
                 // 拉起验证码
-                HMSliderVerifyAct.start(getAppContext(), finalParam, sid, appId);
+                HMSliderVerifyAct.start(getAppContext(), finalParam, sid, reply.appId);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // A transport failure is tracked with subcode 1, and the caller gets 10002 "网络异常".
-                HMSliderVerifyReport.trackGetConfig(finalParam, sid, 1, "网络异常");
-                HMSliderVerifyReport.trackExitSdk(finalParam, sid, 10002, getMessageJson(1, "网络异常"));
-                HMSliderVerifyData sliderVerifyData = new HMSliderVerifyData.Builder()
-                        .code(10002)
-                        .message("网络异常").build();
-                callbackSliderVerify(sliderVerifyData);
-            }
-
-            // Shared by the empty-body, missing-data and exception paths. The caller always
-            // receives 10002 here, never the server's code.
-            private void onParseError() {
-                // 返回数据解析错误
-                HMSliderVerifyReport.trackGetConfig(finalParam, sid, 2, "data解析失败");
-                HMSliderVerifyReport.trackExitSdk(finalParam, sid, 10002, getMessageJson(2, "data解析失败"));
-                HMSliderVerifyData sliderVerifyData = new HMSliderVerifyData.Builder()
-                        .code(10002)
-                        .message("data解析失败").build();
-                callbackSliderVerify(sliderVerifyData);
+                finishWithoutAppId(finalParam, sid, 10002, 1, "网络异常");
             }
         };
         // param.sid is the caller's tracking id and is sent as sid. The local random sid travels
@@ -322,7 +280,7 @@
         }
         params.put("extraData", extraData.toString());
         // Sends bizAppId, sceneId and extraData as a JSON string. The server's reply arrives in
-        // rpcCallback.
+        // rpcCallback as the raw body, which AppIdReply.read interprets.
         verifyService.init(params, null, rpcCallback);
     }
 
@@ -364,32 +322,18 @@
                 }
                 succeed = true;
 
-                if (TextUtils.isEmpty(response)) {
+                AppIdReply reply = AppIdReply.read(response);
+                // A rejected or malformed reply leaves the cache and the page as they are.
+                if (!reply.isAccepted()) {
                     return;
                 }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    // 服务端返回是否成功
-                    int status = jsonObject.optInt("code");
-                    if (100000 != status) {
-                        return;
-                    }
-                    // 获取appId
-                    String appId = jsonObject.optString("data");
-                    // 缓存appId
-                    String cacheKey = buildCacheKey(finalParam);
-                    // Filling the cache lets a later verify for the same bizAppId/sceneId pair
-                    // open the activity without a request.
-                    getTokenCache().put(cacheKey, appId);
-                    // 预加载
-                    handler.preload(appId, finalParam.lang);
-                } catch (Throwable e) {
-                }
+                // 缓存appId
+                String cacheKey = buildCacheKey(finalParam);
+                // Filling the cache lets a later verify for the same bizAppId/sceneId pair open
+                // the activity without a request.
+                getTokenCache().put(cacheKey, reply.appId);
+                // 预加载
+                handler.preload(reply.appId, finalParam.lang);
             }
 
             // Network errors are ignored. The WebView, if one was created, keeps showing the page
@@ -406,12 +350,16 @@
      */
     public static void callbackSliderVerify(HMSliderVerifyData sliderVerifyData) {
         // Delivers the result at most once per pending verification, then frees the slot so that
-        // the next verify is accepted. The hook cache is cleared in both cases.
-        if (pendingCallback != null) {
-            pendingCallback.onData(sliderVerifyData);
+        // the next verify is accepted. The hook cache is cleared in both cases. An exception from
+        // the listener goes on to the caller, but only after the slot and the cache are cleared.
+        try {
+            if (pendingCallback != null) {
+                pendingCallback.onData(sliderVerifyData);
+            }
+        } finally {
             pendingCallback = null;
-        }
-        HMSliderVerifyHook.clearCache();
+            HMSliderVerifyHook.clearCache();
+        }
     }
 
     /**
@@ -423,6 +371,23 @@
             callback.onData(data);
         }
         HMSliderVerifyHook.clearCache();
+    }
+
+    /**
+     * Ends a pending verification for which no app id was obtained: tracks the config and exit
+     * events, then delivers the result through callbackSliderVerify.
+     *
+     * @param code    返回给调用方的错误码
+     * @param subCode 上报的错误码，退出事件固定上报10002
+     * @param message 错误信息
+     */
+    private static void finishWithoutAppId(HMSliderVerifyParam param, String sid, int code, int subCode, String message) {
+        HMSliderVerifyReport.trackGetConfig(param, sid, subCode, message);
+        HMSliderVerifyReport.trackExitSdk(param, sid, 10002, getMessageJson(subCode, message));
+        HMSliderVerifyData sliderVerifyData = new HMSliderVerifyData.Builder()
+                .code(code)
+                .message(message).build();
+        callbackSliderVerify(sliderVerifyData);
     }
 
     /**
@@ -477,6 +442,72 @@
         // For example, bizAppId "a1" and sceneId "login" give "a1_login". Callers validate both
         // fields first, except the callbacks, which reuse an already validated param.
         return param.bizAppId + "_" + param.sceneId;
+    }
+
+    /**
+     * The gateway's reply to requestAppId, read in one place for verify and preload. A reply is
+     * either accepted, rejected by the server, or neither, which means it is malformed. Reading
+     * has no side effects, so tracking and callbacks stay with the caller.
+     */
+    private static class AppIdReply {
+        // 网关状态码：正常
+        private static final int API_OK = 200;
+        // 服务端状态码：成功
+        private static final int CODE_OK = 100000;
+
+        // Stays at API_OK when the body is empty or is not JSON, because there is no gateway
+        // status to track then.
+        private int apiCode = API_OK;
+        private String apiMsg = "";
+        // Whether a data object was read. Without one, code and message mean nothing.
+        private boolean hasData = false;
+        private int code = 0;
+        private String message = "";
+        private String appId = "";
+
+        /**
+         * 解析网关返回数据
+         *
+         * @param response 网关返回的原始内容
+         * @return 解析结果，不会为null
+         */
+        static AppIdReply read(String response) {
+            AppIdReply reply = new AppIdReply();
+            if (TextUtils.isEmpty(response)) {
+                return reply;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // 网关返回状态
+                reply.apiCode = jsonObject.optInt("apiCode");
+                reply.apiMsg = jsonObject.optString("apiMsg");
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    return reply;
+                }
+                // 服务端返回状态
+                reply.code = data.optInt("code");
+                reply.message = data.optString("message");
+                // optString would turn a JSON null into the text "null", so it counts as missing.
+                if (!data.isNull("data")) {
+                    reply.appId = data.optString("data");
+                }
+                reply.hasData = true;
+            } catch (Throwable e) {
+                // hasData is set last, so the reply counts as malformed here.
+            }
+            return reply;
+        }
+
+        // 成功，且appId可用
+        boolean isAccepted() {
+            return hasData && code == CODE_OK && !TextUtils.isEmpty(appId);
+        }
+
+        // 服务端明确返回失败
+        boolean isRejected() {
+            return hasData && code != CODE_OK;
+        }
     }
 
     /**
